The three password resets and the Geetest login return an Observable, but they encode the password while the method is still being called. If encoding fails, the exception is thrown at the caller and never reaches the subscriber's error handler, so a screen that handles failures only there can crash. The work also runs on the calling thread whatever scheduler the caller picks. Password encoding and request building should happen on each subscription, with any failure delivered through the Observable. Method signatures, paths, parameters and their order must stay as they are.

Four methods here take a raw password: resetPasswordByCode, resetPasswordByMobile, resetPasswordByAccount and loginWithGeetest. Each one calls PasswordEncoder.encode as its first statement, reassigns its own parameter with the result, fills the keys and values arrays and only then asks RequestHelper.getSigned for an Observable. Everything before that return is ordinary synchronous code, so it runs when the method is called and not when somebody subscribes.

That breaks what a caller expects of a method returning Observable. If encode throws, no Observable exists yet, so there is nothing for onError to fire on, and the exception unwinds through whoever called the method. A click handler that subscribes with an error consumer looks fully covered but is not. The second effect is about threads: a caller that adds subscribeOn does so after the method has returned, when the encoding has already run on the calling thread, probably the UI thread. I can't say from here how costly encode is or how often it throws, but neither changes where the work belongs.

Observable.defer fits this directly. It takes a supplier that runs on each subscription, and it passes an exception thrown by that supplier to the subscriber as onError, apart from the fatal errors RxJava always rethrows. Observable is already imported, so no new import is needed. I put the encode call, both arrays and the getSigned call inside the supplier. Keeping keys and values side by side matters, since they are paired by index and separating them would make a mismatch easier to miss.

One alternative is to catch the exception in each method and return Observable.error. That fixes the error route but leaves the encoding on the calling thread, and it needs a catch block in four places. Another is fromCallable around encode followed by flatMap into the request. It would work, but it adds an operator without gaining anything over defer. I also don't want to force a scheduler here: that choice belongs to the caller or to RequestHelper, and imposing one could change the thread on which results arrive.

A lambda can only capture variables that are never reassigned, so writing the encoded text back into pwd or password has to stop. A local, encodedPwd or encodedPassword, takes its place, and the parameter keeps the raw text. This also makes the comment in resetPasswordByCode wrong, because it says the encoded password replaces the parameter, so I reword it and state there why encoding waits. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

Take resetPasswordByAccount("user1", "pw", "1234", "0"), and call the encoder's output E. Today the values are {"0", "2", "user1", E, E, "1234"}, built during the call; afterwards the same six values go to user/password/FindPwd, built at subscription. Now suppose encode throws for "pw". Today the exception leaves resetPasswordByAccount itself and a chained subscribe is never reached. Afterwards the method returns normally and the subscriber receives that exception in onError.

Two differences are visible to callers. An Observable that is never subscribed to no longer encodes anything or calls getSigned; if getSigned does work at call time, that work now waits too, which is probably what callers assume already. Subscribing twice, for instance through retry, encodes and builds the request twice, where today both subscriptions share one encoded value. Code that wraps the call in a try block to catch encoding failures would have to look in onError instead, so that should be checked among the callers. LoginDataRepository creates this class with the no-argument constructor, and that is unaffected.

A test should pin down the timing and the error route for all four methods. With an encoder made to fail, calling the method must not throw, and a TestObserver must receive the failure. With a working one, nothing should be encoded before subscribe, and the keys and values handed to getSigned should match today's exactly, including the empty verify in resetPasswordByCode, the empty email in resetPasswordByMobile and the empty guid in loginWithGeetest.

@@ -35,13 +35,15 @@
 
     @Override
     public  Observable<Boolean> resetPasswordByCode(String account, String pwd, String code, String type){
-        // The encoded password replaces the parameter and fills both password and repwd, so the
-        // two always match.
-        pwd = PasswordEncoder.encode(pwd);
-        String[] keys = {"type", "mode", "account", "password", "repwd", "verify", "code"};
-        // verify is sent empty and code carries the check value.
-        String[] values = {type, "3", account, pwd, pwd, "", code};
-        return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        // Encoding waits for the subscription, so a failure reaches onError. The encoded password
+        // fills both password and repwd, so the two always match.
+        return Observable.defer(() -> {
+            String encodedPwd = PasswordEncoder.encode(pwd);
+            String[] keys = {"type", "mode", "account", "password", "repwd", "verify", "code"};
+            // verify is sent empty and code carries the check value.
+            String[] values = {type, "3", account, encodedPwd, encodedPwd, "", code};
+            return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        });
 
     }
 
@@ -78,22 +80,26 @@
 
     @Override
     public Observable<Boolean> resetPasswordByMobile(String mobile, String pwd, String verify, String type, String verify_type){
-        pwd = PasswordEncoder.encode(pwd);
-        String[] keys = {"type", "mode", "mobile", "email", "password", "repwd", "verify", "verify_type"};
-        // email is sent empty, and mode "1" tells this reset apart from the account and code
-        // resets on the same path.
-        String[] values = {type, "1", mobile, "", pwd, pwd, verify, verify_type};
-        return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        return Observable.defer(() -> {
+            String encodedPwd = PasswordEncoder.encode(pwd);
+            String[] keys = {"type", "mode", "mobile", "email", "password", "repwd", "verify", "verify_type"};
+            // email is sent empty, and mode "1" tells this reset apart from the account and code
+            // resets on the same path.
+            String[] values = {type, "1", mobile, "", encodedPwd, encodedPwd, verify, verify_type};
+            return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        });
 
     }
 
 
     @Override
     public  Observable<Boolean> resetPasswordByAccount(String account, String pwd, String verify, String type){
-        pwd = PasswordEncoder.encode(pwd);
-        String[] keys = {"type", "mode", "account", "password", "repwd", "verify"};
-        String[] values = {type, "2", account, pwd, pwd, verify};
-        return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        return Observable.defer(() -> {
+            String encodedPwd = PasswordEncoder.encode(pwd);
+            String[] keys = {"type", "mode", "account", "password", "repwd", "verify"};
+            String[] values = {type, "2", account, encodedPwd, encodedPwd, verify};
+            return RequestHelper.getSigned("user/password/FindPwd", keys , values, Boolean.class);
+        });
 
     }
 
@@ -101,10 +107,12 @@
     public  Observable<Account> loginWithGeetest(String account, String password, String code, String key, String secretKey){
         // guid is always empty, and code, key and secretKey fill the three challenge keys in that
         // order.
-        password = PasswordEncoder.encode(password);
-        String[] keys = {"name", "passwd", "guid", "geetest_challenge", "geetest_validate", "geetest_seccode"};
-        String[] values = {account, password, "", code, key, secretKey};
-        return RequestHelper.getSigned("user/login/Login", keys, values,Account.class);
+        return Observable.defer(() -> {
+            String encodedPassword = PasswordEncoder.encode(password);
+            String[] keys = {"name", "passwd", "guid", "geetest_challenge", "geetest_validate", "geetest_seccode"};
+            String[] values = {account, encodedPassword, "", code, key, secretKey};
+            return RequestHelper.getSigned("user/login/Login", keys, values,Account.class);
+        });
     }
 
     @Override
